When a verification request lists several persons, the user who asked for the check receives a separate mail for every record, even when the same person is listed at several information levels. Each requesting user should get a single mail per request that covers all of their persons, naming each person once. A missing notification parameter also surfaces only after the first record has been updated, and mails go out while later records are still pending. The DVI345 error should come before any row changes, and no mail should leave until every listed record has been updated.

The mode that works on the request's TPERSONAVERIFICACIONDATOS table does everything inside one loop. For each record, leerRegistros reads the identification, legal name, person, level and CUSUARIO_SOLICITA, calls modificarVerificacion, and then immediately calls formatearMensaje with a fresh clone of the detail. Since formatearMensaje ends in mandarCorreo, the number of mails equals the number of records, whoever the recipient is.

That is awkward for the person receiving them. OFICIAL on the cloned detail is set from CUSUARIO_SOLICITA, so a user who asked for twenty records gets twenty mails from one request. The text depends only on IDENTIFICACION and NOMBRELEGAL, which fill {0} and {1} of the template, so a person listed at two levels even produces two mails with identical wording.

The same loop causes an ordering problem. The notification name comes from getParameter, and the null check sits in formatearMensaje, after modificarVerificacion has already run for that record. The parameter belongs to the command and not to the record, so nothing is gained by finding out so late. The comment beside the check admits that the rows have been updated by then. Whether those updates are rolled back probably depends on the surrounding transaction, and I would rather not lean on that for a condition that can be known up front.

A third consequence is that mail for the first record leaves before the second record is touched. If the second record fails, for example because CPERSONA is empty and the value cannot be bound to the query, the first user has already been told about a request that did not complete. A mail cannot be taken back, so sending belongs after the database work.

I therefore split the loop into phases: group the records by requesting user, check the notification name, update every record in request order, and finally send one mail per group. The grouping lives in a small method of its own, agruparPorOficial, because it is the only part that is about recipients. The updates still walk tbl.getRecords directly and pass the same four arguments as before, so which rows are updated and the value they receive do not depend on the grouping.

Another way would be to keep the single loop and remember which users have already been mailed. That would cut the number of mails, but the one mail would carry only the first person's text and silently drop the rest. Collecting the formatted texts inside the update loop would work for the content, yet the parameter check would still need to move and the loop would do three jobs at once. Separate phases make the order of effects plain.

For the grouping I use a LinkedHashMap. It keeps users in the order in which they first appear, so the mails go out in a predictable sequence, and it accepts a null key. The null key matters because CUSUARIO_SOLICITA is read without any check today, and a record without it still reaches mandarCorreo with OFICIAL set to null. I keep that: such records share one group and one mail. Refusing them would be a new validation rule that this need does not call for.

The combined body reuses the existing official.message.callCenter template once per person and puts a line break between the texts. I prefer this to a new template with a list placeholder, because that would need a properties change and would alter the wording even for a single person. With one person there is no separator, so the text is exactly what MessageFormat produces now. For several persons, the rendering of the line break depends on how the notification treats _MENSAJE_MAIL_; if it is rendered as HTML the break would probably collapse to a space, and that still has to be checked against the mail template.

To name each person once, I gather the formatted texts in a LinkedHashSet. Comparing finished texts is enough, because two records with the same identification and legal name give the same sentence, and repeating it tells the reader nothing. The level does not appear among the template arguments, so no information is lost. If the legal name differs between two records with the same identification, both texts stay, which is the safer outcome.

Take a request with three records: user U1 with identification 100 and name ALFA at level 1, U1 with 100 and ALFA at level 2, and U2 with 200 and BETA at level 1. Under the present lines the sequence is update, mail to U1, update, the same mail to U1, update, mail to U2, which makes three mails. Under the new lines there are three updates first, then one mail to U1 with a single ALFA text and one to U2 with the BETA text. If the second record named 300 and GAMMA instead, U1's mail would hold the ALFA text, a line break and the GAMMA text.

Now take two records and a null parameter. Today the first record goes through modificarVerificacion, its text is formatted, and then DVI345 is thrown, leaving the second record untouched. With the check in leerRegistros, DVI345 is thrown before modificarVerificacion is called at all. The code, message text and exception type stay the same, which matters because a test in the program already expects a TorravioException with code DVI345 from this command.

An empty request needs care once the check moves. At present a missing table does nothing, and a table without records does nothing either, since the loop body never runs and the parameter is never looked at. If I checked the parameter as soon as the table was found, a request with no records would start failing with DVI345. So when the grouping is empty the method returns before the check.

Each mail still gets its own clone through cloneMe, now one per user instead of one per record, so OFICIAL, _NOTIFICATION_ and _MENSAJE_MAIL_ are not written onto the request detail. One limit remains: if sending to the second user fails, the first user's mail is already out. That cannot be avoided with separate recipients, but by then every listed record has at least been processed. The descriptive comments at the top and on leerRegistros speak of one mail per record, so they have to follow the new behaviour.

Tests should pin the order as well as the count. With the three-record example I would assert two sends, the recipient of each, one occurrence of the repeated person, and that all three updates precede the first send. A single record should give a body equal to the plain formatted template. With a null parameter and at least one record, the test should expect DVI345 and no call to save any row; with a null parameter and an empty table, it should expect a normal return.

@@ -1,9 +1,11 @@
 /*
- * Updates data-verification rows of a person and, in one mode, mails a notification per record.
+ * Updates data-verification rows of a person and, in one mode, mails each requesting user once.
  * executeNormal branches on BANDERA_MANTENIMIENTO. With "1" it updates the rows of one person and
  * information level whose qualification is still null. With "3" it walks the request's
- * TPERSONAVERIFICACIONDATOS table, updates all rows of each listed person and level, and sends one
- * mail per record. Both paths go through modificarVerificacion, which stores the flag value itself
+ * TPERSONAVERIFICACIONDATOS table, updates all rows of each listed person and level, and then sends
+ * one mail per requesting user that covers all persons of that user. The notification name is
+ * checked before the first update.
+ * Both paths go through modificarVerificacion, which stores the flag value itself
  * in the secuencia property of each matching row.
  */
 package com.torravio.person.maintenance;
@@ -23,7 +25,12 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -44,6 +51,11 @@
 	 */
 	private final static String OBTENERDATOS = "select SPERSONAVERIFICADATOS, FVERIFICACION, CTIPOPERSONA "
 			+ "from TPERSONAVERIFICACIONDATOS where cpersona=:cpersona and cnivelinformacion=:nivel ";
+
+	/**
+	 * Placed between the texts of two persons in the same mail; a mail about one person has none.
+	 */
+	private final static String SEPARADOR_MENSAJES = "\n";
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -110,7 +122,7 @@
 
 	/**
 	 * Se leen los registros de la tabla, se modifica su verificacion y se
-	 * notifica por correo
+	 * notifica con un solo correo a cada usuario que solicita
 	 * 
 	 * @param detail
 	 * @param band
@@ -121,46 +133,86 @@
 		// Without this table, nothing is updated and no mail is sent.
 		Table tbl = detail.findTableByName("TPERSONAVERIFICACIONDATOS");
 		if (tbl != null) {
+			Map<String, List<Record>> porOficial = this.agruparPorOficial(tbl);
+			// A table without records needs no notification name, so it must not fail below.
+			if (porOficial.isEmpty()) {
+				return;
+			}
+			// The notification name comes from the command parameter; without it the command fails
+			// with DVI345 before any row is updated.
+			Object nombreNotificacion = this.getParameter();
+			if (nombreNotificacion == null) {
+				throw new TorravioException("DVI345",
+						"PARÁMETRO NO DEFINIDO PARA ENVÍO DE CORREO", new Object[] {});
+			}
 			for (Record rec : tbl.getRecords()) {
-				String id = rec.findFieldByNameCreate("IDENTIFICACION").getStringValue();
-				String nombre = rec.findFieldByNameCreate("NOMBRELEGAL").getStringValue();
 				Integer cpersona = rec.findFieldByNameCreate("CPERSONA").getIntegerValue();
 				Integer nivel = rec.findFieldByNameCreate("CNIVELINFORMACION").getIntegerValue();
-				String usuarioS = rec.findFieldByNameCreate("CUSUARIO_SOLICITA").getStringValue();
 				this.modificarVerificacion(cpersona, nivel, band, sql);
-				// Each mail is prepared on the detail returned by cloneMe for this record, not on
-				// the request detail itself.
-				this.formatearMensaje(id, nombre, detail.cloneMe(), usuarioS);
-			}
-		}
-	}
-
-	/**
-	 * Formateo del mensaje de la notificación por correo
-	 * 
-	 * @param id
-	 * @param nombre
+			}
+			// Mails leave only after every record has been updated. Each one is prepared on the
+			// detail returned by cloneMe for this user, not on the request detail itself.
+			for (Map.Entry<String, List<Record>> grupo : porOficial.entrySet()) {
+				this.formatearMensaje(grupo.getValue(), detail.cloneMe(), grupo.getKey(),
+						nombreNotificacion);
+			}
+		}
+	}
+
+	/**
+	 * Agrupa los registros por el usuario que solicita, en orden de aparición
+	 * 
+	 * @param tbl
+	 * @return registros de cada usuario
+	 * @throws Exception
+	 */
+	private Map<String, List<Record>> agruparPorOficial(Table tbl) throws Exception {
+		// The map accepts a null key, so records without a requesting user share one group.
+		Map<String, List<Record>> porOficial = new LinkedHashMap<String, List<Record>>();
+		for (Record rec : tbl.getRecords()) {
+			String usuarioS = rec.findFieldByNameCreate("CUSUARIO_SOLICITA").getStringValue();
+			List<Record> registros = porOficial.get(usuarioS);
+			if (registros == null) {
+				registros = new ArrayList<Record>();
+				porOficial.put(usuarioS, registros);
+			}
+			registros.add(rec);
+		}
+		return porOficial;
+	}
+
+	/**
+	 * Formateo del mensaje de la notificación por correo para un usuario
+	 * 
+	 * @param registros
 	 * @param detail
 	 * @param usuario
-	 * @throws Exception
-	 */
-	private void formatearMensaje(String id, String nombre, Detail detail, String usuario)
-			throws Exception {
+	 * @param nombreNotificacion
+	 * @throws Exception
+	 */
+	private void formatearMensaje(List<Record> registros, Detail detail, String usuario,
+			Object nombreNotificacion) throws Exception {
 		detail.findFieldByNameCreate("OFICIAL").setValue(usuario);
 		PropertiesHandler msn = new PropertiesHandler("Messages");
-		String mensaje = msn.getStringValue("official.message.callCenter");
-		// The template from the Messages properties receives the identification as {0} and the
-		// legal name as {1}.
-		mensaje = MessageFormat.format(mensaje, id, nombre);
-		Object nombreNotificacion = this.getParameter();
-		// The notification name comes from the command parameter; without it the command fails
-		// with DVI345 after this record's rows have already been updated.
-		if (nombreNotificacion == null) {
-			throw new TorravioException("DVI345",
-					"PARÁMETRO NO DEFINIDO PARA ENVÍO DE CORREO", new Object[] {});
+		String plantilla = msn.getStringValue("official.message.callCenter");
+		// A person listed at several levels gives the same text each time; the set keeps it once.
+		Set<String> textos = new LinkedHashSet<String>();
+		for (Record rec : registros) {
+			String id = rec.findFieldByNameCreate("IDENTIFICACION").getStringValue();
+			String nombre = rec.findFieldByNameCreate("NOMBRELEGAL").getStringValue();
+			// The template from the Messages properties receives the identification as {0} and
+			// the legal name as {1}.
+			textos.add(MessageFormat.format(plantilla, id, nombre));
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for (String texto : textos) {
+			if (mensaje.length() > 0) {
+				mensaje.append(ChangeVerificationStatus.SEPARADOR_MENSAJES);
+			}
+			mensaje.append(texto);
 		}
 		detail.findFieldByNameCreate("_NOTIFICATION_").setValue(nombreNotificacion);
-		detail.findFieldByNameCreate("_MENSAJE_MAIL_").setValue(mensaje);
+		detail.findFieldByNameCreate("_MENSAJE_MAIL_").setValue(mensaje.toString());
 		this.mandarCorreo(detail);
 	}
 
